Once a login or phone change has been started, the repository keeps no trace of it. The step that takes the code receives only the code and the token, so a screen restored between the two steps cannot show which login or phone awaits confirmation or when the code was requested. Asking for another code means supplying the same value again. The repository should report the unfinished login change and the unfinished phone change, let callers request a fresh code for either without repeating the value, and let them drop both records. Existing calls must behave as they do now.

A login change takes two calls. initLoginChange sends the new login with the token and, on success, returns Unit. continueLoginChange later sends the code with a token and returns credentials. The phone pair has the same shape. Nothing ties the two halves together on the client: when api.initLoginChange returns, the only thing handed back is BusinessResult.Success(Unit), and the new login is lost unless the caller has kept it.

That matters because the user leaves the app between the halves to read a message. A confirmation screen wants to say which login or phone is being confirmed, and it usually wants to limit how soon another code can be requested. Both need facts that exist only at the moment the first call succeeds: the value that was submitted and the time. Today every caller has to save them separately and carry them to the second step.

The repository is a sensible home for this, since it already holds one piece of state between calls. The ownershipPass field keeps the last pass from a confirmation with the time it arrived, which is the same kind of need. I follow that idea and keep two records, pendingLoginChange and pendingPhoneChange, each a small object with a target and a startedAt. Both values travel in one immutable object, so a reader never gets the target of one start with the time of another.

Two records rather than one is deliberate. The login and phone flows use separate API calls, and nothing here says that starting one cancels the other. With a single shared slot, starting a phone change would hide an unfinished login change. Keeping them apart makes no claim about the server beyond what the calls already show.

The other route I consider is returning the record from initLoginChange and initPhoneChange in place of Unit. That changes the result type of methods already in use: the interactor layer calls both with a confirmed ownership pass and returns their results directly. It also fails to help a restored screen, which has no result in its hands. A readable property leaves those signatures alone and answers the question at any later time.

The point where the record is written decides what it means. I write it straight after the API call returns, inside the try block. If the call raises a ClientRequestException, control goes to the catch and the assignment never runs. So a refused start creates no record, and a record of an earlier successful start survives. I think that is right: the earlier code may still be good, and a rejected second attempt is no evidence that it is not.

Clearing needs the same care. In continueLoginChange the response comes first, and the credentials are mapped from it afterwards. I clear between the two, because once api.confirmLoginChange returns, the change is accepted on the server whatever the mapper then does. Clearing after the mapping would leave a finished change marked as pending if the mapper threw. A rejected code jumps to the catch before the clearing, so the user can mistype and still see what is being confirmed.

Take a login change to "ann.new" followed by a wrong code and then a correct one. At present the first call gives Success(Unit), the wrong code gives an Error, the right one gives Success with credentials, and at no stage can the repository say that "ann.new" is involved. With the records, pendingLoginChange is null at the outset, has target "ann.new" after the first call, keeps the same object through the wrong code, and is null again after the correct one. The three results are the same as before.

For another code, the caller today has to call initPhoneChange again with the phone it was given earlier. With a record for "5550100" in place, resendPhoneChangeCode needs only a token: it reads the target and passes it to initPhoneChange. Going through the existing method means the request and the error mapping cannot drift apart, and a successful repeat replaces the record with a new startedAt, which is what a countdown should be measured from. A failed repeat leaves the old time standing.

There has to be an answer when nothing is pending. I return null and make no API call. Throwing would sit badly with a class whose methods report expected failures as values, and inventing an InitLoginChangeError for it would mean guessing at a type defined elsewhere and mixing a local condition with server refusals. A nullable result makes the caller deal with the case at compile time, and it is plainly different from both Success and Error.

The token stays a parameter of the resend methods. I could read the cached ownershipPass instead, but the methods for both steps take the token explicitly, and whether a cached pass is still usable is a decision that probably belongs to the layer above. Keeping the parameter also means the records hold nothing except the submitted value and a time.

Because the records outlive a screen, there must be a way to drop them when the user gives up or another account takes over. The setters are private, so no outside code can invent a pending change, and forgetPendingChanges clears both at once. It is purely local and cancels nothing on the server. A start that is still in flight when it is called will record itself on return. I accept that and say so in its comment, since guarding against it would need a notion of sessions that this class does not have.

Overlapping calls deserve a word too. If a second start finishes while a code is being confirmed, the successful confirmation clears the newer record as well. From here I cannot tell which of the two the server has confirmed, so an empty record is the cautious answer: it never presents a completed change as unfinished. The fields are plain variables, just as ownershipPass is, and promise no more about threads than it does. They also live only in memory, so a process restart loses them.

Tests should pin down the transitions with a fake API: no record before a start, the submitted value after a successful one, an unchanged record after a refused start or a rejected code, and none after an accepted code even when mapping throws. For resending, they should check that the remembered value and the supplied token reach the API, and that null comes back with no API call when nothing is pending. One more case should start both kinds of change and confirm one, to show that the other record stays. The file's opening comment also needs extending, because it says that each method builds a request model, which the new methods do not.

@@ -7,6 +7,11 @@
  * ownershipPass field with the pass they receive and the time it arrived. Methods that take a
  * token forward it to the API call as a separate argument, and changePassword passes it as
  * ownershipPass.
+ *
+ * A login or phone change takes two calls, so the repository remembers a started change in
+ * pendingLoginChange or pendingPhoneChange until its code is accepted. The two resend methods build
+ * no request themselves. They hand the remembered value to the matching init method and return null
+ * when nothing is pending. forgetPendingChanges only clears the records and calls no API.
  */
 package ru.brirolor.cabinetcore.repository
 
@@ -192,6 +197,9 @@
             // Sends the code from the login-change message along with the token. A success returns
             // fresh credentials, which are mapped the same way as in changePassword.
             val response = api.confirmLoginChange(post, token)
+            // The code has been accepted, so the change is no longer pending even if mapping the
+            // credentials fails. A rejected code never gets here and keeps the record.
+            pendingLoginChange = null
             val credentials = userInfoMapper.map(response)
             BusinessResult.Success(credentials)
         } catch (exception: ClientRequestException) {
@@ -209,6 +217,8 @@
             // This mirrors continueLoginChange but uses the phone endpoint and its own error
             // mapping.
             val response = api.confirmPhoneChange(post, token)
+            // Cleared before the mapping for the same reason as in continueLoginChange.
+            pendingPhoneChange = null
             val credentials = userInfoMapper.map(response)
             BusinessResult.Success(credentials)
         } catch (exception: ClientRequestException) {
@@ -259,6 +269,9 @@
             // A success carries no data (Unit). The follow-up step is continueLoginChange with the
             // received code.
             api.initLoginChange(post, token)
+            // Recorded only once the call has succeeded, so a refused start leaves the record of an
+            // earlier one in place.
+            pendingLoginChange = PendingChange(target = newLogin, startedAt = GMTDate())
             BusinessResult.Success(Unit)
         } catch (exception: ClientRequestException) {
             val error = apiErrorHandler.handleInitChangeLoginResponseException(exception)
@@ -309,6 +322,8 @@
             // continuePhoneChange completes the change with the received code.
             val post = ApiInitPhoneChangePost(phone)
             api.initPhoneChange(post, token)
+            // As with the login change, only a successful start is recorded.
+            pendingPhoneChange = PendingChange(target = phone, startedAt = GMTDate())
             BusinessResult.Success(Unit)
         } catch (exception: ClientRequestException) {
             // Failures at this step are mapped by the phone-change init handler.
@@ -320,5 +335,63 @@
     // Last ownership pass received from a confirmation, with the time it was received
     var ownershipPass: OwnershipPassCache? = null
 
+    /**
+     * The login change that was started by initLoginChange and is not yet completed by
+     * continueLoginChange, or null when there is none. Its target is the new login.
+     */
+    var pendingLoginChange: PendingChange? = null
+        private set
+
+    /**
+     * The phone change that was started by initPhoneChange and is not yet completed by
+     * continuePhoneChange, or null when there is none. Its target is the new phone. It is
+     * independent of pendingLoginChange, so both can be set at once.
+     */
+    var pendingPhoneChange: PendingChange? = null
+        private set
+
+    /**
+     * Requests another code for the pending login change by starting it again with the same login.
+     * A success renews the start time of the record, and an error leaves the record as it was.
+     *
+     * Returns null, without calling the API, when no login change is pending.
+     */
+    suspend fun resendLoginChangeCode(token: String): BusinessResult<Unit, InitLoginChangeError>? {
+        val pending = pendingLoginChange ?: return null
+        return initLoginChange(pending.target, token)
+    }
+
+    /**
+     * Requests another code for the pending phone change by starting it again with the same phone.
+     * A success renews the start time of the record, and an error leaves the record as it was.
+     *
+     * Returns null, without calling the API, when no phone change is pending.
+     */
+    suspend fun resendPhoneChangeCode(token: String): BusinessResult<Unit, InitPhoneChangeError>? {
+        val pending = pendingPhoneChange ?: return null
+        return initPhoneChange(pending.target, token)
+    }
+
+    /**
+     * Drops both pending records, for example when the user gives up or another account is used.
+     * This is local only and cancels nothing on the server. A start that is still in flight records
+     * itself when it succeeds, even if this method was called in the meantime.
+     */
+    fun forgetPendingChanges() {
+        pendingLoginChange = null
+        pendingPhoneChange = null
+    }
+
+    /**
+     * A login or phone change that still waits for its code.
+     *
+     * @property target the new login or phone, exactly as it was passed to the init method
+     * @property startedAt the time at which the latest successful start returned
+     */
+    class PendingChange internal constructor(
+        val target: String,
+        val startedAt: GMTDate,
+    )
+
     companion object
 }
